The rules engine can only be told about a UI created, UI updated, nationalized or ingested event one title at a time. Code that handles many titles has to repeat the call, and each call opens its own JMS connection and session for a single small message. Callers should be able to announce any of these four events for a whole collection of titles in one go, over one session, with one message per title in the given order. A title that fails should be logged without stopping the rest, and an empty collection should cost nothing. Single-title calls must behave as they do now.

The sending code is built around exactly one title. `sendEvent` takes a `TreEventType` and a `Long`, creates an `InitialContext`, looks up `java:/JmsXA`, opens a queue connection, opens a transacted session on it, looks up the queue, creates a sender, and then builds one `ObjectMessage` with two properties. Everything up to the sender is independent of the title. Only the `titleId` property differs between two calls for the same event.

So the cost sits in the setup, and the interface forces callers to repeat it. I know that the asset list code calls `sendUIUpdatedEvent(title.getId())` for a title it holds, and it probably does so once per title when a list is changed. For ids 11, 12 and 13 the present lines mean three naming contexts, three connections, three sessions and three senders to deliver three messages. With the new lines, one collection holding 11, 12 and 13 uses one of each and still delivers three messages.

The messages themselves must not change. The receiver reads `eventType` and `titleId` from the message properties, so putting several ids into one message would be a change of protocol and would need the receiver to change with it. I keep one message per title, with the same property names and types and an empty body. What is shared is the context, the connection, the session and the sender.

I turn the existing sending method into one that works on a `Collection<Long>`, called `sendEvents`, and let `sendEvent` pass it a one-element list. The other way round, a loop that calls `sendEvent` for each id, would be shorter but would open a connection per title, which is the very thing to avoid. Two separate copies of the JMS code would also work, but the next change to the message would then have to be made twice.

For the public side I add a plural method for each of the four events. Distinct names such as `sendUIUpdatedEvents` seem better to me than overloads of the existing names. A collection and a single id read differently at the call site, and a call with a literal null can never become ambiguous. `Collection` rather than `List` as the parameter type lets a caller pass the set of ids it may already have. Nothing is deduplicated: an id that occurs twice in a list gives two messages, just as two single calls do.

The most delicate point is failure. Today any exception is caught and logged with "Exception while sending the event", so a caller never sees it. If I only wrapped the message code in a loop and relied on that one catch, the first bad title would end the loop and all later titles would be lost without a word about them. A caller that moves from repeated single calls to the collection would then get a worse result than before.

A null id shows the difference. `setLongProperty("titleId", titleId)` unboxes the value, and null gives a `NullPointerException`. With three single calls for 11, null and 13, the second one is logged and 11 and 13 are sent. With the loop inside a single catch, only 11 would go out. I therefore put a try and catch around the work for each title, with the same log text. The collection 11, null, 13 then sends 11, logs one exception and sends 13, which matches the single calls.

This has a price when the connection itself breaks in the middle of a batch, because each remaining title will probably fail and log its own exception. That is as noisy as repeated single calls are now, and I accept it. A failure during setup, such as a failed lookup, still reaches the outer catch and is logged once for the whole batch, since no title can be sent without a sender. The log text names no title id today, and I leave it so, because the wording of existing messages is not part of this need.

For an empty collection the method should not open a connection only to close it again. I return before the context is created. I put that check inside the try on purpose: a null collection then ends up in the same log as other send failures and does not surface as an exception in the caller. That agrees with the comment above the try, which says that callers never see a send error.

The single-title path needs care as well. `Collections.singletonList` accepts a null element, whereas some other collections reject one, so a null id still travels to the unboxing and is logged there. For id 11 the new path makes one pass through the loop and sends one message from the same kind of session. The event name is now worked out once before the loop. If that step fails, nothing is sent and one exception is logged, as is the case now.

The transaction behaviour follows the method that does the work, so `@Transactional` stays on `sendEvents` and the small delegate does not need it. All messages of a batch belong to one transacted session, in the caller's transaction or in one of its own. A caller without a transaction of its own should know that its titles now share one, where single calls would each have had theirs. The method comment has to say this, and also mention the order and the skipping of failed titles.

A test should replace the naming context with one that counts connections. It should pin down that three ids give one connection and three messages in order, that 11, null, 13 gives messages for 11 and 13 and no exception to the caller, that an empty collection opens nothing, and that a single call still gives exactly one message with both properties. The saving only appears once callers with many titles use the plural methods, and moving them over is a separate step.

@@ -15,6 +15,8 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.ObjectMessage;
@@ -156,6 +158,38 @@
 	 */
 	public static void sendIngestedEvent(Long titleId) {
 		sendEvent(TreEventType.INGEST, titleId);
+	}
+
+	/**
+	 * Sends TRE Event - TITLEUICREATE for each title, over one JMS session
+	 * @param  titleIds - the title ids
+	 */
+	public static void sendUICreatedEvents(Collection<Long> titleIds) {
+		sendEvents(TreEventType.TITLEUICREATE, titleIds);
+	}
+
+	/**
+	 * Sends TRE Event - TITLEUIUPDATE for each title, over one JMS session
+	 * @param  titleIds - the title ids
+	 */
+	public static void sendUIUpdatedEvents(Collection<Long> titleIds) {
+		sendEvents(TreEventType.TITLEUIUPDATE, titleIds);
+	}
+
+	/**
+	 * Sends TRE Event - TITLENATIONALIZED for each title, over one JMS session
+	 * @param  titleIds - the title ids
+	 */
+	public static void sendNationalizedEvents(Collection<Long> titleIds) {
+		sendEvents(TreEventType.TITLENATIONALIZED, titleIds);
+	}
+
+	/**
+	 * Sends TRE Event - INGEST for each title, over one JMS session
+	 * @param  titleIds - the title ids
+	 */
+	public static void sendIngestedEvents(Collection<Long> titleIds) {
+		sendEvents(TreEventType.INGEST, titleIds);
 	}
 
     /**
@@ -177,14 +211,25 @@
     }
 	
 	/**
-	 * Send JMS message with the event name (the TreEvent the rule sets listen for) and the title ID.
-	 * Uses the XA connection factory and a transacted session, in the caller's transaction or in
-	 * one of its own.
+	 * Send the event for a single title.
 	 * @param eventType
 	 * @param titleId
 	 */
+	private static void sendEvent(TreEventType eventType, Long titleId) {
+		// singletonList accepts a null id, which is then logged like any other send failure.
+		sendEvents(eventType, Collections.singletonList(titleId));
+	}
+
+	/**
+	 * Send one JMS message for each title ID, in the order of the collection, with the event name
+	 * (the TreEvent the rule sets listen for) and the title ID.
+	 * Uses the XA connection factory and one transacted session for all messages, in the caller's
+	 * transaction or in one of its own. A title whose message fails is logged and skipped.
+	 * @param eventType
+	 * @param titleIds
+	 */
 	@Transactional
-	private static void sendEvent(TreEventType eventType, Long titleId) {
+	private static void sendEvents(TreEventType eventType, Collection<Long> titleIds) {
 		Context context = null;
 		QueueConnection queueConnection = null;
 		QueueSession queueSession = null;
@@ -193,7 +238,12 @@
 		
 		// Every failure below is logged and swallowed, so callers never see a send error.
 		try {
-			// create JMS connection to send the event
+			// nothing to send, so no connection is opened
+			if (titleIds.isEmpty()) {
+				return;
+			}
+
+			// create JMS connection to send the events
 			context = new InitialContext();
 			QueueConnectionFactory queueFactory = (QueueConnectionFactory) context.lookup("java:/JmsXA");
 			queueConnection = queueFactory.createQueueConnection();
@@ -202,15 +252,24 @@
 			queueSession = queueConnection.createQueueSession(true, Session.SESSION_TRANSACTED);
 			queue = (Queue) context.lookup("queue/EventQueue");
 			queueSender = queueSession.createSender(queue);
-			ObjectMessage message = queueSession.createObjectMessage();
-			// The receiver reads the event name and title id from message properties; the object
-			// body stays empty.
-			message.setStringProperty("eventType", toTreEvent(eventType).name());
-			// A null titleId throws NullPointerException on unboxing, and that is only logged.
-			message.setLongProperty("titleId", titleId);
-			
-			// send the event
-			queueSender.send(message);
+			String eventName = toTreEvent(eventType).name();
+			for (Long titleId : titleIds) {
+				// A failure is caught for each title, so the titles after it are still sent.
+				try {
+					ObjectMessage message = queueSession.createObjectMessage();
+					// The receiver reads the event name and title id from message properties; the
+					// object body stays empty.
+					message.setStringProperty("eventType", eventName);
+					// A null titleId throws NullPointerException on unboxing, and that is only logged.
+					message.setLongProperty("titleId", titleId);
+
+					// send the event
+					queueSender.send(message);
+				}
+				catch (Exception e) {
+					logger.error("Exception while sending the event", e);
+				}
+			}
 		}
 		catch (Exception e) {
 			logger.error("Exception while sending the event", e);
